The favourites tests repeat the same plumbing in several places: selecting a tab and then idling, building and setting up the detail screen from a started intent, and reading the grid adapter's item count. Each test should read as its scenario, with this plumbing written once, so a later change to how tabs settle or rows are counted touches one spot. Every existing check must stay as strict as it is.

Today `openDetail` selects a tab with `activity.tabLayout.getTabAt(tab).select()` followed by `Screens.idle()`. The second test writes the same pair out again for tab 1. The chain `Robolectric.buildActivity(MovieSeriesDetailActivity.class, intent).setup().get()` appears in both the first and the third test. `Screens.grid(x).getAdapter().getItemCount()` appears twice in the second test, once on the original screen and once on the restarted one. None of this is wrong. But the tab pair only behaves correctly if the idle follows the select, and copying that by hand invites a future test that forgets the idle and then reads a stale grid.

My plan is to pull out three small private static helpers. One selects a tab and idles. One builds and sets up the detail activity for an intent. One returns the grid's row count for a screen. `openDetail` then calls the tab helper before it clicks `frame_vod`. The comment saying that the search tabs are Live, Movies and Series, so tab 2 is Series, moves onto the tab helper, where it explains the tab index. I could have folded the detail build into `openDetail` itself. I keep them apart because the first test needs the raw intent to check its component and its `adapterpos` extra before building anything, and the third test needs both the search activity and the detail activity.

The helpers only wrap what the tests already call, in the same order, so no assertion changes its meaning. On the favourites screen, unticking row 1 on the Live tab leaves one row. The old expression gives 1, and `rowCount(activity)` gives the same 1 because it reads the same adapter. After Movies is emptied and the screen restarts, the restarted grid still reports 1 through the helper, and the tab count check on `restarted.tabLayout` stays as it is. In the first test the built detail screen's title is still compared to "Harbour". In the third test the detail screen built by the helper is still the one whose content child is clicked.

Edge cases are few. The tab helper takes the activity and an index, just as the inline code did, so an index beyond the tab count fails in the same way as before, through `getTabAt` returning null. The row-count helper works on any `UniversalSearchHistoryLiveActivity`, which covers both `activity` and `restarted`. The third test's lookup of `chk_favourite` through `findViewHolderForAdapterPosition` stays inline because it is used only once.

Nothing outside this test class depends on these private helpers, so no other file has to change. The tests keep pinning down the same things: the detail intent's target class and `adapterpos`, the row counts and finishing behaviour when favourites are unticked, and that a favourite set on the detail screen is stored in the database and shown ticked on the search grid's first row.

@@ -37,14 +37,29 @@
             + "series\t6\tHarbour\tDrama\t0\t0\n";
 
     /**
-     * Returns the intent started by clicking the first row's frame_vod in the given tab. With this
-     * catalogue the search tabs are Live, Movies and Series, so tab 2 is Series.
+     * Selects the given tab and lets the grid settle. With this catalogue the search tabs are
+     * Live, Movies and Series, so tab 2 is Series.
      */
-    private static Intent openDetail(UniversalSearchHistoryLiveActivity activity, int tab) {
+    private static void selectTab(UniversalSearchHistoryLiveActivity activity, int tab) {
         activity.tabLayout.getTabAt(tab).select();
         Screens.idle();
+    }
+
+    /** Returns the intent started by clicking the first row's frame_vod in the given tab. */
+    private static Intent openDetail(UniversalSearchHistoryLiveActivity activity, int tab) {
+        selectTab(activity, tab);
         Screens.click(activity, 0, R.id.frame_vod);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the detail screen for an intent started from the grid. */
+    private static MovieSeriesDetailActivity startDetail(Intent intent) {
+        return Robolectric.buildActivity(MovieSeriesDetailActivity.class, intent).setup().get();
+    }
+
+    /** Returns how many rows the grid of the given screen currently holds. */
+    private static int rowCount(UniversalSearchHistoryLiveActivity activity) {
+        return Screens.grid(activity).getAdapter().getItemCount();
     }
 
     @Test
@@ -53,7 +68,7 @@
         assertEquals(MovieSeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
         // adapterpos carries the clicked row's position, here 0 for Harbour.
         assertEquals(0, intent.getIntExtra("adapterpos", -1));
-        assertEquals("Harbour", Robolectric.buildActivity(MovieSeriesDetailActivity.class, intent).setup().get().getTitle().toString());
+        assertEquals("Harbour", startDetail(intent).getTitle().toString());
     }
 
     @Test
@@ -62,25 +77,24 @@
         // The Live tab has two favourites; unticking the second leaves one row, and the screen
         // stays open.
         Screens.click(activity, 1, R.id.chk_favourite);
-        assertEquals(1, Screens.grid(activity).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         assertFalse(activity.isFinishing());
 
         // Tab 1 is Movies with its one favourite, so unticking it empties the tab and the activity
         // finishes and starts itself again.
-        activity.tabLayout.getTabAt(1).select();
-        Screens.idle();
+        selectTab(activity, 1);
         Screens.click(activity, 0, R.id.chk_favourite);
         assertTrue(activity.isFinishing());
         UniversalSearchHistoryLiveActivity restarted = Screens.open(shadowOf(activity).getNextStartedActivity());
         // Only Live remains, still with its one favourite.
         assertEquals(1, restarted.tabLayout.getTabCount());
-        assertEquals(1, Screens.grid(restarted).getAdapter().getItemCount());
+        assertEquals(1, rowCount(restarted));
     }
 
     @Test
     public void aFavouriteChangedOnTheDetailScreenIsSavedAndShownInTheGrid() throws Exception {
         UniversalSearchHistoryLiveActivity activity = Screens.open(CATALOGUE, "search", null);
-        MovieSeriesDetailActivity detail = Robolectric.buildActivity(MovieSeriesDetailActivity.class, openDetail(activity, 2)).setup().get();
+        MovieSeriesDetailActivity detail = startDetail(openDetail(activity, 2));
         ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Screens.idle();
 
